The biped model tests check `setRotationAngles` only once, with every argument at zero and nothing else compared. Under that call most vanilla angles are zero too, so a patch that also disturbed the leg pitch, the arm swing or the head turn would still pass. Nothing checks that the leg turn stays fixed when the limbs swing, or that it does not build up over repeated frames. The tests should pin the method, across several realistic argument sets, to vanilla behaviour everywhere except the intended opposite leg yaws.

Today the first test builds a patched `ModelBiped` with expansion 1.0, calls `setRotationAngles` on it once with six zero floats and a null entity, and asserts that the right leg's `rotateAngleY` is 0.005 and the left leg's is -0.005. That is the only check on the rotation side of the patch. It shows that the yaw turn exists. It cannot show that the yaw turn is the only thing that changed, because no other angle is read.

That gap matters more than it looks. With every argument at zero, the vanilla method leaves most angles at zero or at fixed resting values. Leg pitch comes from the cosine of the limb swing times the swing amount, so with amount 0 it is 0. The head follows the yaw and pitch arguments, so it stays at 0. An injection that accidentally overwrote `rotateAngleX` on the legs, or clobbered the head or arm angles, would not be caught by a zero-argument call. A patch that added 0.005 on every call would not be caught either, because the method is invoked only once.

The constructor half of the same test already compares with vanilla. It builds a `ModelBiped` through the test's own loader as the unpatched baseline and demands an exact match, with zero tolerance, on every non-leg part's width. I want the rotation side held to the same standard. I will run the same arguments through a vanilla model and a patched model and require exact equality on `rotateAngleX`, `rotateAngleY` and `rotateAngleZ` for the head, headwear, body and both arms, and on `rotateAngleX` and `rotateAngleZ` for both legs. Exact equality is fair here. The patched class comes from the same bytes as the vanilla one, apart from the narrower legs and the injected yaw. The launch loader's copy of whatever math helper it calls computes the same floats, so any drift would be a real difference.

For the leg yaw itself I assert two things in each round: the vanilla leg yaw is 0, and the patched yaws are exactly 0.005 and -0.005. The first assertion states the premise the old comment already relies on, that vanilla sets both leg yaws to zero. If a future argument set ever made vanilla yaw the legs, for example through riding, that assertion would fail loudly and would not leave a misleading comparison behind. I keep the model flags at their defaults, so riding and sneaking do not come into it.

I also reuse one vanilla and one patched model across all the argument sets instead of building fresh ones per round. A real renderer calls `setRotationAngles` every frame on the same model, so a patch that accumulated its turn would show 0.010 on the second round. Reusing the models pins that down at no extra cost. The argument sets are all zeros, then (1.5, 0.8, 20, 35, -10, 0.0625), then (-3, 1, 7.5, -90, 45, 0.0625). After the second set, the vanilla right leg pitch is cos(1.5 × 0.6662) × 1.4 × 0.8, which is far from zero. The patched leg pitch must equal it bit for bit, while the patched right yaw stays 0.005 and not 0.005 plus anything. Under the present test the same mistake of disturbing the pitch would pass, because only the zero call is ever made.

Reflective invocation is what makes this awkward right now. The existing call spells out six `float.class` parameters plus the launch loader's `Entity` inline. Doing that twice per round for two different loaders would bury the test. I will move it into a small helper that takes the model and six floats. The helper resolves `net.minecraft.entity.Entity` through the model's own class loader with `Class.forName(name, false, loader)`. For the patched model that is the launch loader, which reproduces exactly what the old `loader.loadClass` call did. For the vanilla model it is the test loader. The entity argument stays null, as it is today. The vanilla method probably only type-checks the entity before using it, and the existing call already shows that null is accepted. The first test then calls the helper with zeros and keeps its two yaw assertions unchanged, so no existing check is loosened.

The list of non-leg part names is currently written inline in the constructor loop. The new test needs the same list, so I will lift it into a constant and use it in both places, together with a second constant for the two leg names. The constructor loop keeps its exact zero-tolerance comparison on width, only reading the names from the shared array.

The file's opening comment says the tests cover the leg yaw left by `setRotationAngles`. After this work it also covers the claim that every other angle matches vanilla, so I will extend that sentence rather than leave it describing less than the tests check. The helper gets a comment about where the `Entity` parameter type must come from, which replaces the inline explanation that goes away with the inline call.

One edge case is the `scale` argument, which I set to 0.0625 in the non-zero rounds because that is the value renderers normally pass. The vanilla method probably does not read it for angles, but passing a realistic value costs nothing. Another is the headwear: vanilla probably copies head angles onto it, so comparing it separately catches a patch that disturbed that copy. The armor layer test and the refusal test stay as they are. They are about the model type and the transformer's input checks, not about rotation.

@@ -2,8 +2,9 @@
  * Tests ArmorLayerTransformer by loading game classes through a LaunchClassLoader that runs the
  * plugin's transformers. It then compares them by reflection with the same classes loaded
  * normally, which stay unpatched. It covers the biped constructor's leg widths, the leg yaw left
- * by setRotationAngles, the armor layer's model type, and the transformer's refusal of bytes it
- * cannot patch or has already patched.
+ * by setRotationAngles and every other angle it must leave exactly as vanilla sets it, the armor
+ * layer's model type, and the transformer's refusal of bytes it cannot patch or has already
+ * patched.
  */
 package com.norvirex.zfightingarmorfix.core;
 
@@ -20,6 +21,9 @@
 import org.objectweb.asm.ClassReader;
 
 public class ArmorLayerTransformerTest {
+    private static final String[] OTHER_PARTS = {"bipedHead", "bipedHeadwear", "bipedBody", "bipedRightArm", "bipedLeftArm"};
+    private static final String[] LEGS = {"bipedRightLeg", "bipedLeftLeg"};
+
     @Test
     public void bipedModelGetsNarrowerLegsWithTurnedYaw() throws Exception {
         LaunchClassLoader loader = launchLoader();
@@ -32,22 +36,46 @@
             Object patched = biped.getConstructor(float.class).newInstance(expected[0]);
             assertEquals(expected[1], part(patched, "bipedRightLeg", "width"), 1.0E-5F);
             assertEquals(expected[1], part(patched, "bipedLeftLeg", "width"), 1.0E-5F);
-            for (String other : new String[] {"bipedHead", "bipedHeadwear", "bipedBody", "bipedRightArm", "bipedLeftArm"}) {
+            for (String other : OTHER_PARTS) {
                 // Exact match with zero tolerance: only the legs may change.
                 assertEquals(part(vanilla, other, "width"), part(patched, other, "width"), 0.0F);
             }
         }
 
         Object patched = biped.getConstructor(float.class).newInstance(1.0F);
-        Class<?> f = float.class;
-        // The Entity parameter type must come from the launch loader, because the patched class
-        // links to that loader's Entity and not to the test's.
-        biped.getMethod("setRotationAngles", f, f, f, f, f, f, loader.loadClass("net.minecraft.entity.Entity"))
-                .invoke(patched, 0F, 0F, 0F, 0F, 0F, 0F, null);
+        rotate(patched, 0F, 0F, 0F, 0F, 0F, 0F);
         // The vanilla method sets both leg yaws to zero, so these opposite ±0.005 turns can only
         // come from the patch.
         assertEquals(0.005F, part(patched, "bipedRightLeg", "rotateAngleY"), 0.0F);
         assertEquals(-0.005F, part(patched, "bipedLeftLeg", "rotateAngleY"), 0.0F);
+    }
+
+    @Test
+    public void rotationMatchesVanillaApartFromLegYaw() throws Exception {
+        Class<?> biped = launchLoader().loadClass("net.minecraft.client.model.ModelBiped");
+        // One pair of models is reused across all rounds, as a renderer reuses it every frame, so
+        // a leg turn that builds up on repeated calls would show in the later rounds.
+        ModelBiped vanilla = new ModelBiped(1.0F);
+        Object patched = biped.getConstructor(float.class).newInstance(1.0F);
+        // limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale
+        for (float[] angles : new float[][] {{0F, 0F, 0F, 0F, 0F, 0F}, {1.5F, 0.8F, 20F, 35F, -10F, 0.0625F},
+                {-3F, 1F, 7.5F, -90F, 45F, 0.0625F}}) {
+            rotate(vanilla, angles);
+            rotate(patched, angles);
+            for (String other : OTHER_PARTS) {
+                for (String angle : new String[] {"rotateAngleX", "rotateAngleY", "rotateAngleZ"}) {
+                    assertEquals(part(vanilla, other, angle), part(patched, other, angle), 0.0F);
+                }
+            }
+            for (String leg : LEGS) {
+                // Only the yaw of the legs may change; their swing and roll stay vanilla.
+                assertEquals(part(vanilla, leg, "rotateAngleX"), part(patched, leg, "rotateAngleX"), 0.0F);
+                assertEquals(part(vanilla, leg, "rotateAngleZ"), part(patched, leg, "rotateAngleZ"), 0.0F);
+                assertEquals(0.0F, part(vanilla, leg, "rotateAngleY"), 0.0F);
+            }
+            assertEquals(0.005F, part(patched, "bipedRightLeg", "rotateAngleY"), 0.0F);
+            assertEquals(-0.005F, part(patched, "bipedLeftLeg", "rotateAngleY"), 0.0F);
+        }
     }
 
     @Test
@@ -88,6 +116,19 @@
         return loader;
     }
 
+    private static void rotate(Object model, float... angles) throws ReflectiveOperationException {
+        Class<?> f = float.class;
+        // The Entity parameter type must come from the model's own loader, because the patched
+        // class links to the launch loader's Entity and not to the test's.
+        Class<?> entity = Class.forName("net.minecraft.entity.Entity", false, model.getClass().getClassLoader());
+        Object[] args = new Object[7];
+        for (int i = 0; i < 6; i++) {
+            args[i] = angles[i];
+        }
+        // The last argument stays null, so no entity is passed.
+        model.getClass().getMethod("setRotationAngles", f, f, f, f, f, f, entity).invoke(model, args);
+    }
+
     private static float part(Object model, String part, String value) throws ReflectiveOperationException {
         // Fields are read reflectively because the model may belong to either loader, and the two
         // copies of a class cannot be cast to each other.
